When an upload of collected missing keys fails, those keys are lost. The set is emptied as soon as the client accepts the request, so a later error reaches the flush callback, but nothing is left to resend. The keys come back only if the app happens to report them again. Failed keys should stay queued and go out with the next flush. A key that keeps failing should be dropped after a few attempts rather than retried forever. Calling init should still discard everything, including batches still in flight. Flushes and failure reports arriving from different threads must not corrupt the set.

Today flush snapshots the set into a new list, builds an UploadRequest from it, and hands it to client.execute2. If execute2 returns normally, it calls keys.clear(). The callback's onError forwards the ResultCode to the flush callback and nothing more. onResponse is empty. So once the client takes the request, the only copy of those keys is inside the request. When the request later fails, that copy is thrown away. The collector is left with an empty set, or only with keys reported since.

A small example shows the gap. Suppose reportMissing adds "a" and "b", and then flush runs with a path set. The request carries [a, b], execute2 returns, and the set is cleared. Some time later onError fires with an error code. The flush callback sees the error, but the next flush finds keys.size() == 0 and reports NO_REQUEST_SENT. The server never learns about "a" or "b" unless the same strings are looked up and reported again. For a collector whose whole job is to get missing keys to the server, that is the wrong default.

The obvious fix is for onError to put the batch back into the set. In the present order of operations that fails in one case. If the client ever reports an error from inside execute2, the restored keys land in the set and then keys.clear() runs right after and wipes them. I don't want the outcome to depend on whether the client calls back synchronously or asynchronously. So the batch has to leave the set before the request is handed over, not after. Flush will copy the set into a batch list, remove exactly those keys from the set, and only then call execute2. I use removeAll on the batch rather than clear so the intent is explicit: only the sent keys leave.

Removing first means the existing guarantee that keys survive when execute2 throws needs explicit code. The catch block today returns before the clear, so the keys simply stay. With the new order, the catch block puts the batch back. A request the client never accepted is not a failed attempt, so it does not count against the retry budget. The comment "Runs only after execute2 returns, so keys are kept when it throws" goes away with the clear it described. The comment about copying the keys is rewritten to say why they are taken out before the hand-off.

Retrying blindly has its own risk. If a key fails every time, for example because the server rejects that batch, the collector would resend it on every flush indefinitely. I track a failure count per key in a map and cap it at three failed uploads. The first failure restores the key with a count of 1 and the second with a count of 2. On the third failure the count reaches 3, the key is dropped, and its entry is removed. A key that is not reported again is therefore sent at most three times. When an upload succeeds, onResponse clears the counts of every key in that batch. A key that recovers then starts over if it fails again later. I keep onResponse from calling the flush callback, because that would change what callers get on success today. The task is only about not losing keys.

init needs care. Its contract is to start a fresh set and drop any keys not yet flushed. Suppose init runs while a request is in flight and that request then fails. Restoring its keys into the new set would bring back what init just discarded. I add a generation counter that init increments. Flush records the generation when it takes a batch, and both the restore-on-error and the return-on-throw paths do nothing if the generation has moved on. init also clears the failure map, so no stale counts carry over.

A second question is whether a failed batch should come back when uploads are no longer allowed. reportMissing ignores keys while canUpload() is false, for example when the debugger was detached and there is no path. Restoring keys in that state would let flush send keys the collector would not have accepted at that moment. So restoreFailedBatch checks canUpload() first. If it is false, it just forgets the counts for that batch and drops the keys. The comment in reportMissing already says nothing is recorded while uploads are off, and this keeps that consistent.

Once failures can arrive from the client's callback, the set and the counter map are touched by more than one party. They probably run on different threads, since the client is a web service. reportMissing and init become synchronized. In flush, taking the batch happens inside a synchronized block. The helpers that restore, return or forget keys are synchronized methods on the collector itself, not on the anonymous callback. That is why they live as private methods rather than inline blocks in the callback, where this would mean the wrong object. I deliberately do not hold the lock across execute2 or across the flush callback. Holding a lock while calling into foreign code invites deadlock if that code waits on another thread that needs the collector. Because of that, the first keys.size() == 0 check and the prefix lookup stay outside the lock. A concurrent flush could empty the set between that check and the snapshot. So an empty batch after the snapshot also ends in NO_REQUEST_SENT, matching the existing empty-set answer.

The request still receives its own ArrayList, built from the batch rather than from the set. The collector keeps the batch list for a possible restore, so whatever the request does with its list cannot affect what gets put back. The URL logic, the NO_REQUEST_SENT answers for an empty set or a missing prefix, and the error forwarding to the flush callback are unchanged. The constructor and the public keys field are untouched, so both constructions of the collector, with a null path and with a tag path, keep working as they do now.

Take the earlier example under the new lines. Flush takes [a, b] and removes both from the set, and onError fires. Both keys come back with a count of 1 and the flush callback receives the error. If "c" was reported in the meantime, the next flush sends a, b and c together, because the set deduplicates. If that request succeeds, the counts for a and b are cleared. If instead "a" fails on three consecutive uploads, the third failure drops it and later flushes no longer include it unless it is reported again.

The set of edge cases a test should pin down follows from this design. A failure restores the batch and the next flush resends it. After three failures a key is dropped. A success after one failure resets the count. init while a request is in flight means a later onError restores nothing. An exception from execute2 leaves the keys in place with no count, matching today's behaviour. A test should also check that an onError delivered synchronously from inside execute2 still leaves the keys queued, which is exactly the case that ordering the removal before the hand-off protects.

The header comment and the documentation on the keys field both describe the set being emptied once the client accepts the request. Both become untrue, so I rewrite them to say that a hand-off takes the sent keys out, a failed upload returns them up to the limit, and init discards everything. The init comment also gains a note that it covers batches still in flight.

@@ -2,8 +2,10 @@
  * Gathers the keys reported missing while uploading is allowed and sends them, without duplicates,
  * as one upload request on flush. init starts a fresh set, reportMissing adds to it, and flush
  * builds the URL from path or from the settings prefix plus the bundle version. The request's
- * outcome reaches the flush callback as a result code, and the set is emptied once the client has
- * accepted the request.
+ * outcome reaches the flush callback as a result code. Handing a request to the client takes its
+ * keys out of the set; if the upload then fails, the keys go back into the set for the next flush,
+ * until a key has failed a fixed number of times and is dropped. init discards pending keys, failure
+ * counts and the keys of any batch still in flight.
  */
 package com.sydalio.android;
 
@@ -14,7 +16,9 @@
 import app.content.UploadRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +26,22 @@
 public class KeyUploadCollector implements TranslationListener {
 
     /**
-     * Being a set, a key reported several times is uploaded once; init replaces it and a completed
-     * hand-off clears it.
+     * Being a set, a key reported several times is uploaded once; init replaces it, a hand-off takes
+     * the sent keys out of it and a failed upload may put them back.
      */
     public Set<String> keys = new HashSet<>();
+
+    /// How many failed uploads a key survives; on reaching it the key is dropped instead of retried.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed uploads per key waiting to be retried. A key leaves the map when an upload containing it
+     * succeeds, when it runs out of attempts, or on init.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /// Bumped by init so that a batch failing afterwards does not bring back the keys init dropped.
+    private int generation = 0;
     public final AppConfig settings;
     public final AppRuntime config;
     public final WebService client;
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void reportMissing(
+    public synchronized void reportMissing(
             String language,
             String key,
             String value) {
@@ -100,11 +116,14 @@
     }
 
     @Override
-    public void init(
+    public synchronized void init(
             Map<String, String> allMetaData,
             Map<String, String> valueMetaData) {
-        // Replaces the set, dropping any keys not yet flushed.
+        // Replaces the set, dropping any keys not yet flushed, and makes batches still in flight
+        // forget their keys if they fail.
         keys = new HashSet<>();
+        failedAttempts.clear();
+        generation++;
     }
 
     @Override
@@ -128,16 +147,32 @@
             url = String.format("%s%s", url, AppRuntime.bundleVersion);
         }
 
-        // The keys are copied into a new list, independent of the set cleared below.
-        final ApiRequest uploadRequest = new UploadRequest(url, new ArrayList<String>(keys), new DeviceInfo(config));
+        // The keys are copied into a new list and taken out of the set before the request is handed
+        // over, so an error reported while execute2 is still running can put them back for good.
+        final ArrayList<String> batch;
+        final int batchGeneration;
+        synchronized (this) {
+            batch = new ArrayList<String>(keys);
+            batchGeneration = generation;
+            keys.removeAll(batch);
+        }
+        if (batch.isEmpty()) {
+            flushCallback.onComplete(ResultCode.NO_REQUEST_SENT);
+            return;
+        }
+
+        final ApiRequest uploadRequest = new UploadRequest(url, new ArrayList<String>(batch), new DeviceInfo(config));
         uploadRequest.callback = new ApiRequest.Callback2() {
             @Override
             public void onResponse(ApiResponse response) {
-
+                // The batch arrived, so none of its keys carries a failure count any more.
+                forgetAttempts(batch);
             }
 
             @Override
             public void onError(ResultCode err) {
+                // Failed keys go back into the set for the next flush, unless init ran since.
+                restoreFailedBatch(batch, batchGeneration);
                 flushCallback.onComplete(err);
             }
         };
@@ -145,10 +180,10 @@
             client.execute2(uploadRequest);
         } catch (DatabaseNotInitialisedException | HandConfig databaseNotInitialisedException) {
             SydalioLogger.error(databaseNotInitialisedException.getMessage());
-            return;
-        }
-        // Runs only after execute2 returns, so keys are kept when it throws.
-        keys.clear();
+            // The client never took the request, so the keys are kept without counting an attempt.
+            returnBatch(batch, batchGeneration);
+            return;
+        }
     }
 
     /**
@@ -163,4 +198,44 @@
                 settings.getTagLocalStringsPrefix() != null &&
                 settings.getTagLocalStringsPrefix().trim().length() > 0;
     }
+
+    /// Puts back the keys of a batch the client refused to take, leaving their failure counts alone.
+    private synchronized void returnBatch(List<String> batch, int batchGeneration) {
+        if (batchGeneration != generation) {
+            return;
+        }
+        keys.addAll(batch);
+    }
+
+    /**
+     * Puts the keys of a failed upload back into the set, counting one more failure for each, and
+     * drops a key once it has failed MAX_UPLOAD_ATTEMPTS times. Nothing comes back after init, and
+     * nothing comes back while uploads are not allowed, just as reportMissing records nothing then.
+     */
+    private synchronized void restoreFailedBatch(List<String> batch, int batchGeneration) {
+        if (batchGeneration != generation) {
+            return;
+        }
+        if (!canUpload()) {
+            forgetAttempts(batch);
+            return;
+        }
+        for (String key : batch) {
+            Integer previous = failedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                failedAttempts.remove(key);
+                continue;
+            }
+            failedAttempts.put(key, attempts);
+            keys.add(key);
+        }
+    }
+
+    /// Clears the failure counts of the given keys.
+    private synchronized void forgetAttempts(List<String> batch) {
+        for (String key : batch) {
+            failedAttempts.remove(key);
+        }
+    }
 }
